The Scores tests check the division filter only on the week after today's, reached with the next-week button. Nothing checks that tapping each of the month's four week rows opens that week, or that the division filter still applies there. A case is wanted that covers both.

Today the only check that the division filter narrows the games is allTeamsInTheScoresFilterBringsBackTheOtherDivision. It opens Scores, presses button2 to reach the next week, then picks "West Division" and expects only games involving Tigers, Hawks, Rebels or Bears. The week rows in WEEK_ROWS are touched only by openScores, when today falls past the last week that has a next one, and by the drag test, which looks at the first week of next month and ignores the filter. So a week picked from the rows could open the wrong days, or reload its games without the division filter, and every test would still pass.

I want a test that picks the West Division once and then taps each of the four week rows in turn. After each tap it asserts that week's date range and its seed games, limited to the west teams. assertWeek already does the date-range check and the filtered game list, so the new case only drives it. The list of west teams is now needed in two tests, so I give it a name, WEST_DIVISION, and use it in the existing division test too. The values stay the same and that test checks exactly what it checks today.

The loop runs from the fourth row down to the first. Unless Scores already shows the fourth week, the first tap moves to a different week. After that every tap does, because the previous assertion has pinned the week shown. The fourth row is always days 22 to 28, even in a 28-day month. Days 29 and up have no row, so all of WEEK_ROWS applies in every month. Tapping a row that is already shown should at worst change nothing, and assertWeek only waits for the expected state.

Example: on the 5th of a month, openScores shows 01 to 07. Tapping lyt_fourth_week must show 22 to 28, and then only those seed games from GAMES that fall on those days and have a west team. "Wildcats v Gators" falls on the 10th and is never expected. "Tigers v Rebels" falls on the 14th and is expected only after the lyt_second_week tap.

@@ -29,6 +29,8 @@
             {-3, "Rebels", "Wildcats"}, {1, "Foxes", "Tigers"}, {2, "Eagles", "Bears"}, {5, "Wildcats", "Gators"},
             {9, "Tigers", "Rebels"}, {21, "Bears", "Gators"}};
     static final int[] WEEK_ROWS = {R.id.lyt_first_week, R.id.lyt_second_week, R.id.lyt_third_week, R.id.lyt_fourth_week};
+    /** The teams of Southern Football's West Division. */
+    static final List<String> WEST_DIVISION = List.of("Tigers", "Hawks", "Rebels", "Bears");
 
     static void touch(MainActivityTabs main, int id) {
         drag(main, id, 0, 0);
@@ -113,8 +115,19 @@
         assertWeek(main, first, null);
 
         LeagueScreens.pickDivision(main, "West Division");
-        assertWeek(main, first, List.of("Tigers", "Hawks", "Rebels", "Bears"));
+        assertWeek(main, first, WEST_DIVISION);
         LeagueScreens.pickDivision(main, "All Teams");
         assertWeek(main, first, null);
     }
+
+    @Test
+    public void eachTappedWeekOfTheMonthKeepsTheDivisionFilter() {
+        MainActivityTabs main = LeagueScreens.withLeague("Southern Football");
+        openScores(main);
+        LeagueScreens.pickDivision(main, "West Division");
+        for (int week = WEEK_ROWS.length - 1; week >= 0; week--) {
+            touch(main, WEEK_ROWS[week]);
+            assertWeek(main, week * 7 + 1, WEST_DIVISION);
+        }
+    }
 }
